Parsing and writing a BMP info header allocates and configures a `ByteBuffer` wrapper every time, just to move eleven fixed little-endian fields. This header is decoded or produced for every bitmap the image utilities handle, so batch conversions and thumbnail generation pay that overhead per image. The header layout is fixed at 40 bytes, so it can be read and written straight from the byte array instead.

The bytes produced and the field values parsed must stay exactly as they are today, including signed heights and the unsigned bitmap size. The existing length check and exception must also stay.

Today both directions go through `java.nio`. The constructor that takes raw data checks that at least `BUFFER_LENGTH` bytes remain after `offset`. It then wraps the caller's array in a `ByteBuffer`, switches it to `ByteOrder.LITTLE_ENDIAN`, and pulls the fields out one relative `getInt`/`getShort` at a time. `toBytes` does the mirror image: it allocates the 40-byte result, wraps it, sets the order, and calls `putInt`/`putShort` eleven times. Each relative get or put moves the buffer's position, re-checks the limit, and checks the byte order before swapping. The wrapper object itself is created and thrown away on every call.

None of that machinery is needed here. The layout is fixed: three ints, two shorts, then six ints, each at a known offset from the start. The constructor has already checked the whole 40-byte window, so per-field limit checks repeat work already done. The image utilities build one of these headers for every bitmap they write, and the parser runs for every bitmap they read. In a batch this path runs once per image, and the wrapper cost is pure overhead next to the real work.

My plan is to decode and encode the little-endian fields directly with shifts and masks. I'll use four small private static helpers, `readInt`, `readShort`, `writeInt` and `writeShort`, that take the array and an absolute position. The constructor then reads at `offset`, `offset + 4`, … `offset + 36`, which follows the field order of the current lines. `toBytes` writes at 0 through 36 into its freshly allocated array. After that nothing in the class uses `ByteBuffer` or `ByteOrder`, so both imports go.

There are other options I considered. One is keeping `ByteBuffer` and switching to absolute `getInt(index)` calls. That still allocates the wrapper and still branches on byte order, so it gains little. Another is reusing one buffer per thread. That brings in caching and shared state for a 40-byte header, which is more complexity than the problem deserves. Plain shifts are the smallest change, have no state, and are easy for the JIT to compile tightly.

Sign and width handling need care. In `readInt`, each byte is masked with `0xFF` before shifting, so lower bytes never sign-extend. Only the top byte shifted by 24 decides the sign, which is what `getInt` does. A top-down bitmap with height -480 is stored as `20 FE FF FF`. Today `getInt` gives -480. The new code ORs 0x20, 0xFE00, 0xFF0000 and 0xFF000000 into 0xFFFFFE20, which is also -480. For width 640 the bytes `80 02 00 00` give 0x80 | 0x200 = 640 under both. `readShort` combines two masked bytes and casts to `short`, so `18 00` gives a `bitsPerPixel` of 24 as before. `bitmapSize` keeps its `& 0xFFFFFFFFL`, so `FF FF FF FF` still parses to 4294967295 and not -1. On the write side, `(byte) (value >>> 8)` and friends keep only the low eight bits of each shifted value. A short like -1 sign-extends to an int, but the byte cast still yields 0xFF, 0xFF. The `(int) this.bitmapSize` cast stays as it is, so values above 32 bits truncate exactly as they do now.

Error behaviour stays almost unchanged. An offset past the end, or too few remaining bytes, still trips the existing `data.length - offset` check and `throwException()`. A negative offset passes that check today, and `ByteBuffer.wrap` then throws `IndexOutOfBoundsException`. With direct indexing, `data[offset]` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any existing catch still applies. Callers that build a header field by field and write `info.toBytes()` to a stream get the same 40 bytes as before.

No other part of the class has to change. The public fields, both constructors, `BUFFER_LENGTH` and the signature of `toBytes` stay as they are. The helpers are private and static, and they sit next to `throwException` at the bottom of the class.

A test should pin the encoding byte for byte against a reference. Build a header with a negative height, `planes` 1, `bitsPerPixel` 24, a `bitmapSize` above `Integer.MAX_VALUE`, and nonzero resolutions. Compare `toBytes()` with the same fields written through a little-endian `ByteBuffer`. Then parse the bytes back at a nonzero offset inside a larger array and check every field round-trips, especially the sign of `height` and the unsigned `bitmapSize`. A short array and a negative offset should still throw.

@@ -1,7 +1,4 @@
 package com.mellaro.shared.image.bitmap;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class BitmapInfoHeader {
     /**
@@ -53,21 +50,18 @@
     public BitmapInfoHeader(byte[] data, int offset) throws Exception {
         if ((data.length - offset) < BUFFER_LENGTH) throwException();
 
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, BUFFER_LENGTH);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.headerSize = readInt(data, offset);
+        this.width = readInt(data, offset + 4);
+        this.height = readInt(data, offset + 8);
+        this.planes = readShort(data, offset + 12);
+        this.bitsPerPixel = readShort(data, offset + 14);
 
-        this.headerSize = buffer.getInt();
-        this.width = buffer.getInt();
-        this.height = buffer.getInt();
-        this.planes = buffer.getShort();
-        this.bitsPerPixel = buffer.getShort();
-
-        this.compression = buffer.getInt();
-        this.bitmapSize = buffer.getInt() & 0xFFFFFFFFL;
-        this.xPelsPerMeter = buffer.getInt();
-        this.yPelsPerMeter = buffer.getInt();
-        this.colorUsed = buffer.getInt();
-        this.colorImportant = buffer.getInt();
+        this.compression = readInt(data, offset + 16);
+        this.bitmapSize = readInt(data, offset + 20) & 0xFFFFFFFFL;
+        this.xPelsPerMeter = readInt(data, offset + 24);
+        this.yPelsPerMeter = readInt(data, offset + 28);
+        this.colorUsed = readInt(data, offset + 32);
+        this.colorImportant = readInt(data, offset + 36);
     }
 
     /**
@@ -76,21 +70,18 @@
     public byte[] toBytes() {
         byte[] result = new byte[BUFFER_LENGTH];
 
-        ByteBuffer buffer = ByteBuffer.wrap(result, 0, BUFFER_LENGTH);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        writeInt(result, 0, this.headerSize);
+        writeInt(result, 4, this.width);
+        writeInt(result, 8, this.height);
+        writeShort(result, 12, this.planes);
+        writeShort(result, 14, this.bitsPerPixel);
 
-        buffer.putInt(this.headerSize);
-        buffer.putInt(this.width);
-        buffer.putInt(this.height);
-        buffer.putShort(this.planes);
-        buffer.putShort(this.bitsPerPixel);
-
-        buffer.putInt(this.compression);
-        buffer.putInt((int) this.bitmapSize);
-        buffer.putInt(this.xPelsPerMeter);
-        buffer.putInt(this.yPelsPerMeter);
-        buffer.putInt(this.colorUsed);
-        buffer.putInt(this.colorImportant);
+        writeInt(result, 16, this.compression);
+        writeInt(result, 20, (int) this.bitmapSize);
+        writeInt(result, 24, this.xPelsPerMeter);
+        writeInt(result, 28, this.yPelsPerMeter);
+        writeInt(result, 32, this.colorUsed);
+        writeInt(result, 36, this.colorImportant);
         return result;
     }
 
@@ -100,4 +91,39 @@
     private void throwException() throws Exception {
         throw new Exception();
     }
+
+    /**
+     * read a little-endian int at an absolute position
+     */
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF)
+                | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16
+                | (data[pos + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * read a little-endian short at an absolute position
+     */
+    private static short readShort(byte[] data, int pos) {
+        return (short) ((data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * write a little-endian int at an absolute position
+     */
+    private static void writeInt(byte[] dest, int pos, int value) {
+        dest[pos] = (byte) value;
+        dest[pos + 1] = (byte) (value >>> 8);
+        dest[pos + 2] = (byte) (value >>> 16);
+        dest[pos + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * write a little-endian short at an absolute position
+     */
+    private static void writeShort(byte[] dest, int pos, short value) {
+        dest[pos] = (byte) value;
+        dest[pos + 1] = (byte) (value >>> 8);
+    }
 }
